The four account pages (animal town, exchange mall, saving card and scratch card) can only be opened with the login token. An activity that should land on a certain tab, or tell the page where the visitor came from, has to glue its own text onto the finished address and get the encoding right itself. Let callers hand over extra route parameters when they ask for one of these addresses, with names and values safely encoded and placed after the token. The session's token must stay the only one. Calls without extra parameters, including those from Java, must return the same address as today.

The four account page functions, getAnimalTownUrl, getExchangeMallUrl, getSavingCardUrl and getScratchCardUrl, are all built the same way. Each takes getWebDomainName(), adds a hash route with a literal "?token=" at its end, and appends getLoginToken(). None of them takes an argument, so the token is the only thing a native screen can tell the page. A screen that wants the saving card page to open on a given tab has no supported way to ask for it.

A caller can work around this today by adding "&tab=2" to the returned string, and that happens to work because the address already contains a question mark and ends with the token. It makes every such caller depend on how the address ends, though, and it leaves the encoding to them. The two banner click listeners already do similar gluing on their own addresses, choosing between "&" and "?" by hand before they add the token. I would rather not have that pattern spread to the addresses this object owns.

The cause is simply that each function writes out its complete string and has no slot for anything else. Since the four bodies differ only in the route name, the natural step is one private builder that takes the route and the extra parameters, with the four public functions passing their route to it. That keeps the order and the encoding in one place. Otherwise the same loop would have to be repeated four times.

I make the parameters an optional Map<String, String> on the existing functions. A new set of functions beside the old ones would double the public surface for the same four pages. A single public function that takes any route name would be shorter still, but it would let callers invent routes, and the named functions exist so that they do not have to know them. A map also fits better than a raw query string, because a raw string would hand the encoding problem straight back to the caller.

Compatibility needs some care because the callers are mixed. The click listeners and RevenueCenterCommonAdapter are Kotlin and call these functions with empty parentheses, which a default value covers. RevenueCenterFragment is Java and calls WebLinks.INSTANCE.getAnimalTownUrl() with no argument, and Java does not see Kotlin default values. @JvmOverloads on each of the four functions keeps a real method without arguments for it, and also keeps the old signature for any code that is already compiled against it.

With no parameters the result has to be the same string as before. For a base address B and a token abc, getSavingCardUrl() gives B#/savingCard?token=abc under the present lines. Under the new lines the builder appends B, "#/", the route, "?token=" and abc, the loop has nothing to visit, and the result is again B#/savingCard?token=abc. The token goes in exactly as getLoginToken() returns it. Encoding it now could change what the pages receive, and nobody asked for that.

With parameters, take tab set to 2 and from set to "home page", in that order. The present functions cannot express this at all. The new one gives B#/savingCard?token=abc&tab=2&from=home%20page. A value such as "a&b" becomes a%26b, so it cannot break into a second parameter, which is what would happen with plain concatenation.

The encoding has one trap. URLEncoder produces form encoding, where a space becomes "+". The parameters sit behind the "#", so it is the page's own script that reads them, and a script that uses decodeURIComponent would leave that plus sign in the text. Replacing "+" with "%20" after encoding avoids this. The replacement is safe because a real plus sign in the input has already become %2B by then.

A caller could also pass an entry named token. Appending it would give the page two tokens, and which of them wins would depend on the page's parser. I skip such an entry, so the session's token stays the only one, and I say so in the comment on the builder. Throwing an exception would be stricter, but it seems too harsh for a click handler that merely forwards a map it was given.

Some smaller cases follow from the same builder. An empty value still yields its name, as in "&tab=", because a page may tell an empty parameter from a missing one. If the token is empty, which is probably the logged-out case, the address reads token=&tab=2 and remains well formed. The extra parameters follow the map's iteration order, so mapOf keeps the order in which the caller wrote them. The plain routes stay without this option, since their addresses are joined once and carry no query. The comments at the top of the file and on the object describe the token pages, so both should mention the new ability.

A test should pin the address without arguments for all four routes, ideally with one call made from Java. It should also cover two parameters in order after the token, a value containing a space, "&" and "+", and an entry named token that does not appear in the result. Whether each page does anything with a given parameter is up to the page and still has to be checked there; a page that does not know the name will probably ignore it.

@@ -2,7 +2,8 @@
  * Assembles H5 page addresses by appending a hash route to ApiUrls.h5BaseUrl, adding the login
  * token for account pages and a device id for the identity page. The plain routes are joined into
  * private vals once, when the object is first used, so they keep the base address read at that
- * moment. The token routes rebuild the whole string on every call.
+ * moment. The token routes rebuild the whole string on every call and can carry extra route
+ * parameters after the token.
  */
 package com.peldelor.gamebox.common.appstate
 
@@ -10,10 +11,12 @@
 import com.peldelor.gamebox.api.ApiManager
 import com.peldelor.gamebox.api.config.ApiUrls
 import com.peldelor.gamebox.api.dto.UserSession
+import java.net.URLEncoder
 
 /**
  * Builds H5 page addresses on ApiUrls.h5BaseUrl. The pages that carry a token read it on each
- * call, so they follow login changes.
+ * call, so they follow login changes. They also accept extra route parameters, which are encoded
+ * and placed after the token; without them the address ends with the token.
  */
 object WebLinks {
 
@@ -24,13 +27,15 @@
         return ApiUrls.h5BaseUrl
     }
     // #/animalTown   动物乐园
-    fun getAnimalTownUrl(): String {
-        return getWebDomainName() + "#/animalTown?token=" + getLoginToken()
+    @JvmOverloads
+    fun getAnimalTownUrl(params: Map<String, String> = emptyMap()): String {
+        return buildTokenRouteUrl("animalTown", params)
     }
 
     // #/exchangeMall    兑换中心
-    fun getExchangeMallUrl(): String {
-        return getWebDomainName() + "#/exchangeMall?token=" + getLoginToken()
+    @JvmOverloads
+    fun getExchangeMallUrl(params: Map<String, String> = emptyMap()): String {
+        return buildTokenRouteUrl("exchangeMall", params)
     }
 
     // #/introduce     APP介绍
@@ -68,6 +73,35 @@
         return loginToken
     }
 
+    /**
+     * 拼接带token的页面地址，params为附加的路由参数
+     *
+     * The token comes first and stays exactly as the session gives it. The extra parameters
+     * follow in the iteration order of [params], with names and values percent-encoded. An entry
+     * named token is skipped, so a page never receives two tokens.
+     */
+    private fun buildTokenRouteUrl(route: String, params: Map<String, String>): String {
+        val url = StringBuilder(getWebDomainName())
+        url.append("#/").append(route).append("?token=").append(getLoginToken())
+        for ((name, value) in params) {
+            if (name == "token") {
+                continue
+            }
+            url.append("&").append(encodeParam(name)).append("=").append(encodeParam(value))
+        }
+        return url.toString()
+    }
+
+    /**
+     * 对路由参数进行编码
+     *
+     * URLEncoder writes a space as a plus sign, which a page using decodeURIComponent would keep
+     * as it is, so the space is written as %20 instead. A real plus sign is %2B by then.
+     */
+    private fun encodeParam(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
     // #/serviceAgreement     服务协议
     private val serviceAgreementUrl = getWebDomainName() + "#/serviceAgreement"
     fun getServiceAgreementUrl(): String {
@@ -88,13 +122,15 @@
     }
 
     // /#/savingCard    储值卡
-    fun getSavingCardUrl(): String {
-        return getWebDomainName() + "#/savingCard?token=" + getLoginToken()
+    @JvmOverloads
+    fun getSavingCardUrl(params: Map<String, String> = emptyMap()): String {
+        return buildTokenRouteUrl("savingCard", params)
     }
 
     // /#/scratchCard    刮刮卡
-    fun getScratchCardUrl(): String {
-        return getWebDomainName() + "#/scratchCard?token=" + getLoginToken()
+    @JvmOverloads
+    fun getScratchCardUrl(params: Map<String, String> = emptyMap()): String {
+        return buildTokenRouteUrl("scratchCard", params)
     }
 
 }
